In the nearby community list, every row prints both counts even when they are zero, so a community with nothing for sale shows 在售0|在租3, and an empty community shows 在售0|在租0. A row with neither district nor block also keeps a blank area line. These zeros and blanks add noise without telling the user anything. Each row should list only the sale or rent count that actually has listings, keep the separator only when both appear, and drop the area or count line entirely when it has nothing to show. The price text stays as it is.

Today getView builds the count line with plain concatenation: "在售" + bean.getSalecount() + "|在租" + bean.getRentcount(). Nothing looks at the values, and the inline comment says so outright: 0 and 3 give 在售0|在租3. The area line works the same way. The district and block are joined carefully so the dash only appears between two non-empty parts, but if both are empty the result is an empty string. That empty string is still passed to setText, and the TextView stays visible.

The cause is that the adapter formats whatever the bean holds and never decides whether the text is worth showing. The price line already does this: an empty or "0" average price becomes 暂无均价 instead of "0元/平". The area and count lines do not. For a list of nearby communities, the useful fact is whether there are homes to buy or rent. Putting "在售0" first is the least helpful way to say there are none.

I want two small pieces of behaviour. First, a helper builds the count text and leaves out any part whose count is zero or missing. It puts the "|" only between two parts that both survive and returns an empty string when neither does. Second, a helper sets a TextView's text and makes it GONE when that text is empty, VISIBLE otherwise. Both the area line and the count line go through the second helper, so one rule covers both rows of small text.

Setting the visibility every time matters. Rows come from the holder pattern, so a convertView hidden for one community is handed back for the next. If I only called setVisibility(View.GONE) on the empty case, a recycled row would keep its line hidden for a community that does have listings. Putting setText and the visibility choice in one helper makes it hard to forget the VISIBLE branch.

I do not know the declared type of getSalecount and getRentcount, and they are probably numbers but may be strings from the JSON bean. So I pass each through String.valueOf and trim it. That works the same for int, Integer and String. A null boxed Integer or null String becomes "null", and I treat that as missing together with the empty string. For the zero test I parse the trimmed text with Integer.parseInt and count anything at or below 0 as empty, so "0", "00" and a stray negative are all left out. A value that does not parse is shown as it is. That matches how the code treats it today and avoids hiding data I do not understand.

I thought about following the price line and showing a placeholder such as 暂无房源 when both counts are zero. I chose to hide the line instead. The price placeholder replaces a number that would have a unit attached. A "no listings" text would only restate what a missing count line already shows, and it would add a fixed string to the row. I also considered fixing only the count and leaving the blank area line, but the same recycled-row problem and the same empty-text symptom apply there. One shared helper for both lines is less code than two special cases.

Examples with the lines as they are now. Sale count 0 and rent count 3 give 在售0|在租3. Sale 5 and rent 0 give 在售5|在租0. Both zero give 在售0|在租0. Empty district and empty block give an empty but visible area line. With the new lines, 0 and 3 give 在租3, and 5 and 0 give 在售5. 5 and 3 still give 在售5|在租3, because both parts survive and the separator stays between them. Both zero, or both null, leave the count line GONE. Empty district and block leave the area line GONE. District A with block B still gives A-B, and only B still gives B, because the join logic stays the same.

Hiding a line instead of blanking it changes the row height. I expect listitem_community to lay these TextViews out in a LinearLayout or a similar container where GONE closes the gap. That still has to be checked against the layout. If the lines were in a RelativeLayout anchored to each other, a hidden view could move its neighbours, and the layout would need alignWithParentIfMissing or a small rework.

The comments have to follow the behaviour. The header comment says getView "always prints both counts", which would become false, so it should describe the non-zero counts and the hidden lines. The inline comment with the 在售0|在租3 example must give the new examples. The district comment gets one more sentence for the case where both parts are empty. The Chinese class comment lists what the row shows, and I note there that empty or zero items are not displayed.

Nothing outside the row rendering changes. The constructor, getList, getCount, getItem and getItemId stay the same, and so does the holder. The activity appends to getList() and reads getSinaid() by position, so it is unaffected. The new helpers are private and static. They only use TextUtils, View and TextView, which the file already imports, and Integer.parseInt from the standard library, so no imports are needed.

A test should render rows through getView with a few beans and check both text and visibility. It should cover sale 0 with rent 3, giving 在租3. It should cover 5 with 0, giving 在售5, and 5 with 3, keeping the separator. Both zero and both null should give a GONE count line. Empty district and block should give a GONE area line, and A with B should still give A-B. Most important, it should render a bean with no counts and then reuse that convertView for a bean with counts, and check that the count line is VISIBLE again with the right text. It is also worth pinning that a non-numeric count string is shown as it is.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for nearby communities from a list of NearCommmunityChildBean, using
- * listitem_community with the holder pattern. getView joins district and block, always prints both
- * counts, and shows the average price with a fixed 元/平 unit or a placeholder.
+ * listitem_community with the holder pattern. getView joins district and block, lists only the
+ * non-zero sale and rent counts, hides the area or count line when it would be empty, and shows
+ * the average price with a fixed 元/平 unit or a placeholder.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 附近小区列表适配器：图片、名称、区域板块、在售在租数和均价
+ * 附近小区列表适配器：图片、名称、区域板块、在售在租数和均价（区域板块为空、在售在租数为 0 时不显示）
  */
 public class NearCommunityAdapter extends BaseAdapter {
 	private List<NearCommmunityChildBean> list;
@@ -80,17 +81,60 @@
 		ImageLoader.get(context).display(bean.getPicurl(), holder.image);
 		holder.name.setText(bean.getCommunityname());
 		// The dash appears only when both district and block are non-empty: A and B give A-B,
-		// while only B gives B.
+		// while only B gives B. With neither, the line is hidden instead of left blank.
 		String district = TextUtils.isEmpty(bean.getDistrict()) ? "" : bean.getDistrict();
 		if (!TextUtils.isEmpty(bean.getBlock())) {
 			district += (TextUtils.isEmpty(district) ? "" : "-") + bean.getBlock();
 		}
-		holder.district.setText(district);
-		// Zero counts are still printed here: 0 and 3 give 在售0|在租3.
-		holder.count.setText("在售" + bean.getSalecount() + "|在租" + bean.getRentcount());
+		setTextOrHide(holder.district, district);
+		// Zero or missing counts are left out: 0 and 3 give 在租3, 5 and 0 give 在售5, 5 and 3
+		// give 在售5|在租3, and with nothing on sale or for rent the count line is hidden.
+		setTextOrHide(holder.count, buildCountText(bean));
 		// Empty or "0" shows 暂无均价; any other value gets 元/平, e.g. 32000 shows 32000元/平.
 		holder.price.setText(TextUtils.isEmpty(bean.getAvgprice()) || "0".equals(bean.getAvgprice()) ? "暂无均价" : bean.getAvgprice() + "元/平");
 		return convertView;
+	}
+
+	/**
+	 * 有内容时显示文字，否则隐藏该行；复用的行每次都重新设置可见性，避免沿用上一条的隐藏状态。
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 拼出在售/在租文字，数量为 0 或为空的一项不显示，两项都有时才用 | 分隔；
+	 * 两项都没有时返回空串。
+	 */
+	private static String buildCountText(NearCommmunityChildBean bean) {
+		String sale = String.valueOf(bean.getSalecount()).trim();
+		String rent = String.valueOf(bean.getRentcount()).trim();
+		StringBuilder builder = new StringBuilder();
+		if (!isEmptyCount(sale)) {
+			builder.append("在售").append(sale);
+		}
+		if (!isEmptyCount(rent)) {
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			builder.append("在租").append(rent);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 空串、null 以及不大于 0 的数量视为没有房源；无法解析的内容原样显示。
+	 */
+	private static boolean isEmptyCount(String count) {
+		if (TextUtils.isEmpty(count) || "null".equals(count)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(count) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class NearHolder {
